The loading state in the list fragment branches on whether a details panel exists, yet both branches hide the same two views. It also repeats the four-view toggle written out in the list state. The duplication obscures what differs between states; they should share one toggle, unchanged in behaviour.

The list state and the loading state both set the visibility of the same four views, in the same order: the list, the empty text view, the details panel and the progress bar. Only two values differ between them. In the list state the list is VISIBLE and the spinner GONE. In the loading state the list is GONE and the spinner VISIBLE. The empty text view and the details panel are GONE in both. The loading method also wraps those two GONE calls in an if/else on mEmptyDetailsView == null whose branches are identical. A reader has to compare them line by line to see that the branch does nothing. It probably exists only because showEmptyTextView has a branch like it that really does differ.

I want both states to go through one private helper. It takes the list visibility and the spinner visibility, and it always hides the empty text view and the details panel. showListView then calls it with VISIBLE and GONE. showLoadingLayout keeps its needToShowLoadingLayout() check and calls it with GONE and VISIBLE. I leave showEmptyTextView alone. It uses setTextVisibility rather than setViewVisibility for the empty text view and the details panel, and its branch on the details panel really chooses between the two views. Folding it in would mean assuming the two TextUtility methods behave the same, and the helper does not need that assumption.

The order of calls stays list, empty text, details, spinner in both states, so any listener that reacts to visibility changes sees the same sequence. Take a layout with no details panel, so mEmptyDetailsView is null, and needToShowLoadingLayout() returns true. Today the null branch runs and passes the null panel to setViewVisibility with GONE. With the helper the identical call happens with the same null. With a panel present, today's else branch hides it. The helper hides it the same way. When needToShowLoadingLayout() returns false, nothing is touched, as before. The helper is private, so the abstract hooks and the protected API that subclasses rely on stay the same.

A test should check, after showLoadingLayout(), that the list and both empty views are GONE and the progress bar is VISIBLE, with and without a details panel. It should also check the reverse after showListView().

@@ -147,10 +147,18 @@
     }
 
     protected void showListView() {
-        TextUtility.setViewVisibility(mListView, View.VISIBLE);
+        setListStateVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Applies listVisibility to the list and progressVisibility to the loading spinner; the empty
+     * text view and the details panel are always hidden.
+     */
+    private void setListStateVisibility(int listVisibility, int progressVisibility) {
+        TextUtility.setViewVisibility(mListView, listVisibility);
         TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
         TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-        TextUtility.setViewVisibility(mListLoadingProgressBar, View.GONE);
+        TextUtility.setViewVisibility(mListLoadingProgressBar, progressVisibility);
     }
 
     protected void showEmptyTextView() {
@@ -170,16 +178,7 @@
         // Subclasses can return false to keep the current view state instead of showing the
         // spinner.
         if(needToShowLoadingLayout()) {
-            TextUtility.setViewVisibility(mListView, View.GONE);
-
-            if (mEmptyDetailsView == null) {
-                TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-                TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-            } else {
-                TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-                TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-            }
-            TextUtility.setViewVisibility(mListLoadingProgressBar, View.VISIBLE);
+            setListStateVisibility(View.GONE, View.VISIBLE);
         }
     }
 
